Several hole-control tests pass in cases where the behaviour they describe is broken.

The view-bounds test rounds the view-centre tile toward zero. A centre just off the top or left edge is therefore counted as tile 0.

The aim test says only x grows, but it never checks the target's y.

The flip test checks only viewX against the ball, though its comment promises the view. It also flips at angle 0, so a flip that simply sets the angle to 256 would pass.

These cases should fail when the game gets them wrong.

The view-bounds test moves the view with the number keys and, after every press, works out which tile lies under the view centre. It computes tileX as (x - 2 * y) / 32 and tileY as (x + 2 * y) / 32, then asserts that both lie from 0 to 4 on the 5x5 map of hole 3. Java's integer division truncates toward zero, so any sum from -31 to -1 gives 0. The bound check is meant to catch a view that drifts past the top or left edge, but it cannot tell such a view from one over the first row or column.

Take a view of (0, 8). Then x - 2 * y is -16 and x + 2 * y is 16. With plain division both give 0, so tile (0, 0) passes, yet the centre lies half a tile off the map. With Math.floorDiv the first gives -1, and the assertion fails as it should. The right and bottom edges have no such problem: a sum of 160 or more already gives 5 under either division, and that is caught.

I use Math.floorDiv rather than shifting right by 5. The shift would floor just as well, but floorDiv keeps the /32 of the present line readable, and the lambdas elsewhere in the file already require Java 8, where floorDiv exists. Only the tile arithmetic and its comments change. The failure message, the key string and the press count stay as they are.

The comment already explains the tile formula with the example view (64, 0) giving tile (2, 2). I extend it with the (0, 8) example, so a reader sees why the rounding direction matters. The formula itself is right. A view of ((bx >> 8) + (by >> 8), (by >> 9) - (bx >> 9)) makes x - 2 * y roughly bx / 128, and dividing by 32 gives bx / 4096, one tile per 4096 units. Only the rounding is wrong.

The aim test presses 5 and asserts targetX equals 2048 + 7400. The comment above that assertion says the target lies along angle 0, "so only x grows". Nothing pins the y part. A target that moved in y as well as x would pass. I add an assertion that targetY equals the ball's own y. Comparing against ball.y rather than a literal relies only on what the comment claims: the target shares the ball's y at angle 0. It makes no assumption about exactly where the hole-1 tee lies. The rest of that test, the turning keys and the wrap to 511, already pins what it says.

The flip test has two gaps. The first is in the view check after the flip. The comment says the view is "checked instead against the new ball position with the same formula the view follows". Only viewX is asserted, with (x >> 8) + (y >> 8). The formula's other half, (y >> 9) - (x >> 9) for viewY, appears in the holding test but is missing here. A flip that recentred the view horizontally but left it vertically stale would pass. I add the viewY assertion with the same names-style message so a failure says which coordinate is wrong. I also give the viewX assertion a matching message. That adds text to the failure only and leaves the check itself as it is.

The second gap is the angle. The test presses 5 once and then flips, so the angle before the flip is 0 and the expected value is the literal 256. Mirroring both axes of the map, x to 24575 - x and y to 12287 - y, is a half turn, so the angle should advance by 256 in the 512-step turn. At angle 0, "advance by 256" and "set to 256" give the same number. The second flip does not rescue this either: a flip that sets 256 and then sets 0 would restore 0.

The fix is to turn the aim off 0 before recording the before values. I press 6 once after 5, which the aim test already shows turns the angle by 4. The flipped expectation for the angle becomes (before[7] + 256) & 511 instead of the literal.

With this, the first flip expects 260. A constant-256 flip now fails, and so does a flip that negates the angle, which would give 508. The second flip must bring the angle back to (260 + 256) & 511, which is 4. The existing loop over all twelve names after the second flip already checks this against before[7].

Turning the aim before the flip also changes targetX and targetY, probably to points slightly off the x axis. The flipped expectations for the target are written as 24575 - before[8] and 12287 - before[9], so they follow whatever the target was. The viewX and viewY values in before are taken after the turn too. The aim keys should not move the view, and even if they did, the round-trip check compares against the recorded values, so it holds either way.

I leave the side expectation as the literal 1. A new game starts on side 0, as the round trip back to before[0] implies, so there is nothing to gain from rewriting it.

Edge cases. The wrap in the angle expectation matters only if before[7] were 256 or more. After one press of 6 it is 4, but the & 511 keeps the expression correct for any starting angle. For floorDiv, the divisor 32 is positive, so the result is the mathematical floor, and positive sums give the same tile as before. The assertions that passed for views inside the map still pass. Only views whose centre lies within a tile of the top or left edge, on the wrong side, now fail.

The holding test is left alone. Its view check already uses both halves of the follow formula, and its remaining assertions wait on conditions that match their comments. After these changes, the suite pins that the view never rounds onto the map from outside and that the target stays on the ball's row at angle 0. It also pins that a flip rotates the aim by a half turn rather than overwriting it, and that the flipped view follows the ball in both coordinates.

@@ -27,9 +27,11 @@
 			{
 				GameDriver.key(key);
 				int x = GameDriver.getInt(hole, "viewX"), y = GameDriver.getInt(hole, "viewY");
-				// The tile under the view centre, on the 5x5 map of hole 3.
-				int tileX = (x - 2 * y) / 32, tileY = (x + 2 * y) / 32;
-				// For example, a view of (64, 0) gives tile (2, 2), the centre tile.
+				// The tile under the view centre, on the 5x5 map of hole 3. The division rounds down,
+				// so a centre just off the top or left edge gives tile -1 and not 0.
+				int tileX = Math.floorDiv(x - 2 * y, 32), tileY = Math.floorDiv(x + 2 * y, 32);
+				// For example, a view of (64, 0) gives tile (2, 2), the centre tile, and a view of
+				// (0, 8) gives tile (-1, 0), off the map, where plain division would give (0, 0).
 				assertTrue(key + " moved the view out to " + tileX + "," + tileY, tileX >= 0 && tileX <= 4 && tileY >= 0 && tileY <= 4);
 			}
 		}
@@ -43,6 +45,7 @@
 		assertEquals(1, GameDriver.getInt(hole, "state"));
 		// The target point is 7400 units ahead of the ball along angle 0, so only x grows.
 		assertEquals(2048 + 7400, GameDriver.getInt(hole, "targetX"));
+		assertEquals(GameDriver.getInt(hole, "ball.y"), GameDriver.getInt(hole, "targetY"));
 		int[] keys = { GameDriver.KEY_6, GameDriver.KEY_2, GameDriver.KEY_4, GameDriver.KEY_8, GameDriver.KEY_8 };
 		// 6 and 4 turn the aim by 4, and 2 and 8 turn it by 1. So 0 + 4 = 4, + 1 = 5, - 4 = 1, - 1
 		// = 0, and a further - 1 wraps to 511 in the 512-step turn.
@@ -104,18 +107,23 @@
 	{
 		Object hole = GameDriver.newGameAtHole(4);
 		GameDriver.key(GameDriver.KEY_5);
+		// Turn the aim off 0 first, from 0 to 4, so that the flip is seen to turn it by half a
+		// turn and not merely set it to 256.
+		GameDriver.key(GameDriver.KEY_6);
 		String[] names = { "side", "ball.x", "ball.y", "teeTileX", "teeTileY", "holeTileX", "holeTileY", "angle", "targetX", "targetY", "viewX", "viewY" };
 		int[] before = new int[names.length];
 		for (int i = 0; i < names.length; i++) before[i] = GameDriver.getInt(hole, names[i]);
 
 		GameDriver.key(GameDriver.KEY_POUND);
-		// The map is 6 tiles by 3, 24576 by 12288 units.
-		int[] flipped = { 1, 24575 - before[1], 12287 - before[2], 5 - before[3], 2 - before[4], 5 - before[5], 2 - before[6], 256, 24575 - before[8], 12287 - before[9] };
+		// The map is 6 tiles by 3, 24576 by 12288 units. Mirroring both axes is a half turn, so the
+		// angle moves on by 256 in the 512-step turn, from 4 to 260.
+		int[] flipped = { 1, 24575 - before[1], 12287 - before[2], 5 - before[3], 2 - before[4], 5 - before[5], 2 - before[6], (before[7] + 256) & 511, 24575 - before[8], 12287 - before[9] };
 		for (int i = 0; i < flipped.length; i++) assertEquals(names[i], flipped[i], GameDriver.getInt(hole, names[i]));
 		int x = GameDriver.getInt(hole, "ball.x"), y = GameDriver.getInt(hole, "ball.y");
 		// The view is left out of the mirrored array and is checked instead against the new ball
-		// position with the same formula the view follows.
-		assertEquals((x >> 8) + (y >> 8), GameDriver.getInt(hole, "viewX"));
+		// position with the same formula the view follows, in both coordinates.
+		assertEquals("viewX", (x >> 8) + (y >> 8), GameDriver.getInt(hole, "viewX"));
+		assertEquals("viewY", (y >> 9) - (x >> 9), GameDriver.getInt(hole, "viewY"));
 
 		GameDriver.key(GameDriver.KEY_POUND);
 		// A second flip returns all twelve fields, the view included, to their first values.
